Starting the mobile-ads settings manager takes several separate calls today: set the adapter creator, register each initialization callback, then initialize. Nothing in the client enforces that order. A caller who calls initialize first and registers a callback afterwards can miss the completion notice, and a creator set late probably does not reach adapters that already exist. I want one client-side call that takes an optional adapter creator and any number of callbacks and always sends them in the safe order. The existing individual calls must keep working exactly as they do now.

The proxy maps each settings-manager call to one binder transaction with a fixed code. `initialize()` sends code 1 with an empty parcel. `setAdapterCreator` writes the creator interface and sends code 11. `addInitializationCallback` writes the callback interface and sends code 12. Each method stands alone, so the order of the start-up sequence is left entirely to the caller.

The order matters. Initialization is asynchronous on the remote side, so a callback registered after code 1 has gone out races with completion. If initialization finishes first, that callback probably never hears about it. The adapter creator is similar: it is most likely consulted when adapters are created during initialization, so setting it afterwards is probably too late. The right order is creator, then callbacks, then initialize. Today every caller has to know that and repeat it.

I will add an overload on the proxy, `initialize(AdapterCreator, InitializationCallback...)`. It calls the existing `setAdapterCreator`, `addInitializationCallback` and `initialize()` in that fixed order. Reusing the public methods means each transaction is still built exactly as today: same codes, same parcel contents, same interface writes. The wire protocol does not change at all. It is only a sequencing helper.

I considered making it a static utility that takes the `MobileAdsSettingManager` interface, which would also cover other implementations. The proxy is the place where the transaction codes and their order are documented, though, and callers probably construct it directly from a binder, as the test does with `MobileAdsSettingManagerProxy(service)`. An instance method next to `initialize()` is where people will look for it. I am not adding it to the interface, because that would force every other implementation to change.

Overload resolution needs a check. The bare `initialize()` still binds to the zero-argument method, because fixed-arity candidates are tried before variable-arity ones. A call with one argument, such as `initialize(creator)` or `initialize(null)`, cannot match the zero-argument method. It resolves to the new overload with an empty callback array, so there is no ambiguity. The existing `@Override` of `initialize()` is untouched.

Edge cases. A null creator means "do not send code 11", so a caller who only wants callbacks does not push a null binder over the wire, which might clear a creator set earlier. The callbacks array itself may be null if someone passes `(InitializationCallback[]) null`. I treat that as no callbacks rather than throwing. Null elements inside the array are skipped, since registering a null callback remotely serves no purpose. Callbacks are registered in the order given, and duplicates are not filtered: registering the same callback twice is the caller's choice, exactly as with two separate `addInitializationCallback` calls.

Examples. Suppose a caller wants creator C and callbacks A and B. Today they must send 11, 12, 12, 1 by hand. If they slip and call `initialize()` before `addInitializationCallback(B)`, the sequence is 11, 12, 1, 12, and B races with completion. With the new call, `initialize(C, A, null, B)` always sends 11, then 12 for A, then 12 for B, then 1. The null in the middle produces nothing. `initialize(null)` sends just code 1, the same as the existing no-argument method.

Some comments need updating. The file header says every method builds a parcel and sends it with a fixed code. The new overload builds no parcel of its own, so that sentence needs an exception. The class Javadoc lists the codes, and it should mention that the overload sends 11, 12 and 1 in that order. I also want short pointers in `setAdapterCreator` and `addInitializationCallback` telling readers that these must come before `initialize()` and that the combined call handles the ordering. The existing comment in `initialize()` about carrying no arguments stays true for the no-argument method.

A test should use a fake binder that records transaction codes. It should check that `initialize(creator, a, null, b)` records exactly 11, 12, 12, 1 in that order. It should check that `initialize(null)` records only 1, and that a null callbacks array does not throw. The existing `fetchAppSettings("test-app-id", null)` call keeps compiling and behaving as before, because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards settings-manager calls over a binder. Each method builds a parcel, writes its arguments
- * and sends it with a fixed code. getVersion and getAdapterStatuses read their result from the
- * reply and recycle it before returning.
+ * and sends it with a fixed code; the only exception is the combined initialize overload, which
+ * builds no parcel itself and just calls the single-code methods in a fixed order. getVersion and
+ * getAdapterStatuses read their result from the reply and recycle it before returning.
  */
 package ads.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * Client side of IMobileAdsSettingManager. Each method sends one fixed code: 1 initialize, 6
- * fetchAppSettings, 9 getVersion, 11 to 14 the rest.
+ * fetchAppSettings, 9 getVersion, 11 to 14 the rest. The initialize overload that takes an adapter
+ * creator and callbacks sends 11, then 12 once per callback, then 1, in that order.
  */
 public final class MobileAdsSettingManagerProxy extends ProxyBase implements MobileAdsSettingManager {
 
@@ -53,8 +55,30 @@
         transact(1, obtainParcel());
     }
 
+    /**
+     * Runs the whole start-up sequence in the safe order: sets the adapter creator (code 11) when
+     * one is given, registers every non-null callback (code 12) in the order passed, and only then
+     * sends initialize (code 1). No callback is ever registered after initialization has been
+     * requested. A null creator sends no code 11, and a null callbacks array counts as none.
+     */
+    public final void initialize(AdapterCreator adapterCreator, InitializationCallback... callbacks) {
+        if (adapterCreator != null) {
+            setAdapterCreator(adapterCreator);
+        }
+        if (callbacks != null) {
+            for (InitializationCallback callback : callbacks) {
+                if (callback != null) {
+                    addInitializationCallback(callback);
+                }
+            }
+        }
+        initialize();
+    }
+
     @Override
     public final void setAdapterCreator(AdapterCreator adapterCreator) {
+        // This has to be sent before initialize to be in place for it; the initialize overload
+        // that takes a creator does that ordering for the caller.
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeInterface(obtainParcel, adapterCreator);
         transact(11, obtainParcel);
@@ -71,6 +95,8 @@
 
     @Override
     public final void addInitializationCallback(InitializationCallback callback) {
+        // A callback added after initialize races with completion; the initialize overload that
+        // takes callbacks registers them all before sending code 1.
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeInterface(obtainParcel, callback);
         transact(12, obtainParcel);
